The base class for third-party SDK bindings repeats itself in ways that make it easy to get wrong. Every result method spells out the same call to the SDK by hand. Resuming a login that was requested before init is written twice, and the two copies differ: only one clears the pending flag. The state checks spell out ordinal arithmetic that hides what they ask. I want each of these behaviours expressed once, so result codes, deferred login and state questions stay consistent. Result codes, messages and the state enum must stay exactly as they are.

The class is a template. Subclasses supply the init, login, logout, pay and exit hooks, and the public *SDK methods wrap those hooks. The protected result methods report back to the host SDK. Three kinds of repetition have built up around that job.

The first is result reporting. logoutSucc, paySucc, payCancel, payFail and exitSucc are each a single `SDK.getInstance().onResult(code, message)` line, and initSucc has one more. These are the only points where a code goes back to the host, so they should share one route. A single private method that forwards code and message gives that route. Each result method then states only its own code and text: 1, 8, 10, 33, 11 and 34 with the same strings as now. paySucc also carries a stray blank line that disappears. No code or message changes, so the host sees identical calls.

The second is the deferred login. loginSDK handles a call made before init by setting loginAfterInit and calling init(). initSucc later checks the flag, clears it and calls loginSDK. initSDK checks the same flag after its own init() call, but it calls loginSDK without clearing the flag. Two copies of one rule have drifted. I'm folding both into one private method that clears the flag before calling loginSDK, so a pending login resumes at most once.

I need to confirm that the shared version keeps the initSDK path working. Suppose initSDK runs while a login is pending and init has not finished, so the state is still before StateInited. The flag is cleared, then loginSDK sees that init is not done, sets the flag again and calls init(). The end state matches today's, including the extra init() call that this path already makes. Suppose instead the state already counts as inited, which can happen because the subclass writes `state = BaseTUserPay.SDKState.StateInited` directly rather than going through initSucc. Then the login proceeds as before, but the flag no longer stays set. Today a leftover true flag would make a later initSucc start a second login. That is the one difference a caller could notice, and it makes the initSDK path agree with initSucc.

I considered a larger rework of the interaction between initSDK and loginSDK, for example skipping the second init() call. That would change what the subclasses' init hooks see, which goes beyond removing duplication, so I'm leaving it alone.

The third is the state checks. isLogined, isInvokeLogin and isInited compare `state.ordinal()` with the ordinal of a target constant. Their comment has to explain that the ordinals run from StateDefault at 0 to StateLogined at 4. A small private helper that asks whether the state is at or beyond a given constant, using the enum's compareTo, expresses the declaration-order rule once. isLogined becomes "at least StateLogined" and isInited becomes "at least StateInited".

isInvokeLogin is a range check today: ordinal at least StateLogin and below StateLogined. Because StateLogined is the last constant, that range holds only StateLogin, which is what the existing comment says. Writing it as `state == SDKState.StateLogin` says that directly. The only possible divergence is a null state. The ordinal form would throw there and the equality form returns false. Nothing in the class assigns null, and the subclass only assigns real constants, so I accept that.

Some worked values. With the state at StateLogin, isInvokeLogin today evaluates 3 >= 3 and 3 < 4, which is true. The new equality check is also true. isLogined is 3 >= 4, which is false, and compareTo against StateLogined is negative, so also false. With the state at StateIniting, isInited today is 1 >= 2, false, and StateIniting.compareTo(StateInited) is -1, also false. With the state at StateLogined, isInvokeLogin is 4 < 4 failing, so false, and the equality check is false as well.

The enum, the public static state field and all public and protected names stay as they are. The subclass assigns StateLogin, StateLogined and StateInited through BaseTUserPay.SDKState, and every assignment compiles and behaves as before. The comment above isLogined describes ordinals, so I'm rewriting it to describe declaration order and the single-constant meaning of isInvokeLogin. The comment that sat inside initSucc about clearing the flag moves onto the shared method, where it still holds.

A test should pin down several things. Each result method must forward its exact code and message. A login requested before init must trigger exactly one loginSDK after initSucc. With a pending login and an inited state, initSDK must leave the flag cleared so that a later initSucc does not log in again. Finally, the three state predicates must give the right answer for every enum constant, especially that isInvokeLogin is true only for StateLogin.

@@ -67,16 +67,30 @@
         Log.i(TAG, "f get params");
 		getParams(params);
 	}
+
+	/**
+	 * Forwards a result code and message to the SDK; every result method reports through here.
+	 */
+	private void sendResult(int code, String msg) {
+		SDK.getInstance().onResult(code, msg);
+	}
+
+	/**
+	 * Resumes a login requested before init. The flag is cleared before calling loginSDK, so a
+	 * deferred login resumes once.
+	 */
+	private void resumeLoginAfterInit() {
+		if (loginAfterInit) {
+			loginAfterInit = false;
+			loginSDK();
+		}
+	}
 	
 	protected void initSucc() {
 	    state = SDKState.StateInited;
-        SDK.getInstance().onResult(1, "initThird success");
+        sendResult(1, "initThird success");
         Log.i(TAG, "initThird success");
-        if (loginAfterInit) {
-            // The flag is cleared before calling loginSDK, so a deferred login resumes once.
-            loginAfterInit = false;
-            loginSDK();
-        }
+        resumeLoginAfterInit();
 	}
 	
 	protected void loginSucc() {
@@ -85,24 +99,23 @@
 	}
 	
 	protected void logoutSucc() {
-		SDK.getInstance().onResult(8, "logout success");
+		sendResult(8, "logout success");
 	}
 	
 	protected void paySucc() {
-		SDK.getInstance().onResult(10, "pay success");
-
+		sendResult(10, "pay success");
 	}
 	
 	protected void payCancel() {
-		SDK.getInstance().onResult(33, "pay cancel");
+		sendResult(33, "pay cancel");
 	}
 	
 	protected void payFail() {
-		SDK.getInstance().onResult(11, "pay fail");
+		sendResult(11, "pay fail");
 	}
 	
 	protected void exitSucc() {
-		SDK.getInstance().onResult(34, "exit success");
+		sendResult(34, "exit success");
 	}
 	
 	public void initSDK(SDKParams params) {
@@ -112,9 +125,7 @@
 		
 		init();
 		
-		if (loginAfterInit) {
-			loginSDK();
-		}
+		resumeLoginAfterInit();
 	}
 	
 	public void loginSDK() {
@@ -147,17 +158,24 @@
 	}
 	
 	public boolean isLogined() {
-		// Ordinals run from StateDefault at 0 to StateLogined at 4, so isInvokeLogin is true only
-		// in StateLogin (3) and isLogined only in StateLogined.
-		return state.ordinal() >= SDKState.StateLogined.ordinal();
+		// States follow declaration order from StateDefault to StateLogined, so isLogined is true
+		// only in StateLogined and isInvokeLogin only in StateLogin.
+		return isStateAtLeast(SDKState.StateLogined);
 	}
 	
 	public boolean isInvokeLogin() {
-	    return state.ordinal() >= SDKState.StateLogin.ordinal() && state.ordinal() < SDKState.StateLogined.ordinal();
+	    return state == SDKState.StateLogin;
 	}
 	
 	private boolean isInited() {
-	    return state.ordinal() >= SDKState.StateInited.ordinal();
+	    return isStateAtLeast(SDKState.StateInited);
+	}
+
+	/**
+	 * True when the shared state is the given state or any state declared after it.
+	 */
+	private boolean isStateAtLeast(SDKState target) {
+	    return state.compareTo(target) >= 0;
 	}
 
 	/**
